In the zone picker, the tapped zone's check mark is lost when the activity is recreated, for example on rotation. The list then comes back with nothing marked. The selection should survive recreation whenever the recreated list shows the same zones.

Today `selectedPosition` is a plain field that starts at -1. Only `onItemClick` and `setZones` ever change it. When the system destroys and recreates the fragment, the new instance starts at -1 again. `onCreate` reads only the argument list into `pendingZones`, so every row is drawn unselected even though the user already picked one. Nothing writes the position into the saved-instance bundle, so it cannot come back.

The natural fix is to store the position in `onSaveInstanceState` and read it back in `onCreate`, next to where `pendingZones` is filled. One catch is that a recreated fragment has `zones` null, so `bindView` shows `pendingZones`, the argument list. If the old instance was showing a list handed in through `setZones`, its position indexes a different list. Restoring it would mark the wrong zone. So I save the position only while `zones == pendingZones`, meaning the argument list is on screen. When both are null, that check just stores -1. Saving a zone id instead would also cope with changed lists, but the id's type is not something this class handles anywhere except to pass it on. A position is also exactly what the adapter compares against.

On restore I accept the saved value only if it is below `pendingZones.size()`, and only when a list exists. This guards against a stale or foreign bundle pointing past the end, which would otherwise leave a position that no drawn row matches. A missing key yields -1, the old default. Restoring does not call `showDialog`. It only brings the check mark back. The field comment about -1 lasting "until a tap" stops being true, so I update it. I also add a new bundle key constant beside the argument keys.

Here is an example with six argument zones. The user taps row 2, then rotates. Today the recreated list shows all six rows in color_222222 with no image. With the change, row 2 shows selected_img in color_ea3e4f again. If `setZones` had replaced the list before the tap, nothing is saved, and the recreated list is unselected exactly as today. A test should pin down the rotate-after-tap case, the `setZones` case, and a saved position equal to the list size being dropped.

@@ -35,9 +35,11 @@
 
     private static final String ARG_ZONES = "param1";
     private static final String ARG_REGION_ID = "param2";
-
-    /**
-     * -1 matches no row index, so every row is drawn unselected until a tap.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * -1 matches no row index, so every row is drawn unselected until a tap, or until onCreate
+     * restores a position kept by onSaveInstanceState.
      */
     private int selectedPosition = -1;
     private List<ZoneInfoItem> pendingZones;
@@ -80,6 +82,24 @@
             // Kept aside until bindView; stays null when the arguments hold no list under
             // ARG_ZONES.
             pendingZones = getArguments().getParcelableArrayList(ARG_ZONES);
+        }
+        // A recreated fragment shows the argument list, so a saved position is only taken back
+        // when it still points inside that list.
+        if (savedInstanceState != null && pendingZones != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition < pendingZones.size()) {
+                selectedPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position into a list given through setZones would mark another zone once the
+        // recreated fragment falls back to the argument list, so it is not kept.
+        if (zones == pendingZones) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
